Users who hold several roles always start with whichever role sorts first by role_id, and they have no way to work under another one. A region can be switched during a session, but a role cannot, and the client is never told which roles the user holds. The user should be able to name one of their own roles when logging in, switch to another granted role later without logging in again, and see the current role and the available roles in the login response and the login message. Asking for a role the user does not hold should be refused.

Today loginsend queries sys_user_role for the logged-in user, orders by role_id and takes the first entry as the session role, or null when the user has no roles. The list is thrown away after that. The client only gets the UserDTO back with one role_id set, so it cannot offer a choice. Nothing in the class lets the role change afterwards, even though changeProvince already shows the idea of switching a property of the session user while it stays logged in. For anyone with more than one role, the role they act under is decided by how the role ids happen to sort.

I want three things that fit together. Login takes an optional role_id parameter. A changeRole method switches the role on a live session. The login response and loginMessage carry the role list, so a client can build a picker. All three need the same query, "select role_id from sys_user_role where user_id=? order by role_id". I am moving it into a small private rolesOf helper rather than writing it three times. That also keeps the ordering in one place, and the ordering is what decides the default.

In loginsend, the role decision stays after the password check, so a bad password still gives the same "用户名或密码错误" message no matter what role was asked for. If role_id is missing or empty, behaviour is exactly what it is now: the first role, or null. If it is present and the user holds that role, that role is used. If it is present and not held, the method returns failure("角色不存在") before SessionManage.setUser, before the session attributes are set and before the login_time update. A refused role therefore leaves no token behind and does not shift last_login_time. request.getSession() has already run at that point, so a session may exist, but nothing is put in it. I think that is acceptable and no different from any other early exit.

I am reading the parameter as Object and calling toString on it, not assuming a String. I do not know the declared return type of param in the base class. The existing code passes its result on as a query argument, into equals, or to SessionManage.removeUser. Holding it as Object compiles either way. contains on a List<String> with requested.toString() then compares the values I actually mean.

I considered building changeRole on switchTo, the way changeProvince does. The condition there would need the session user's id as well as the requested role, and I cannot be sure switchTo accepts more than one query argument, or gives access to the user before it runs the query. So changeRole does the work directly. It fetches the user with user(request), returns failure(NO_SESSION) when there is none, exactly as loginMessage does, and checks the requested role against a fresh rolesOf result. The fresh lookup matters: a role revoked after login cannot be picked up later just because it was granted at login time. On success it sets role_id on the user and returns success(user), which matches the shape loginsend returns.

For the change to be seen by getUser(tokenid), the UserDTO returned by user(request) has to be the same object that loginsend stored in both SessionManage and the session attribute "user". Within one server that is probably so, because loginsend hands the same reference to both. changeProvince already relies on the same thing when it mutates the session user through switchTo. If sessions were ever replicated or serialized between nodes, role changes would share that limitation with region changes. That is not something I am introducing.

loginMessage gets two more entries, role_id and roles. The region block there already reads the session copy rather than the stored row, so rg_code follows a switch. role_id is taken from the session user too, and so it follows changeRole in the same way. roles comes from rolesOf, so the picker reflects current grants rather than the grants at login time. Existing keys and the queryForMap call are untouched, and clients that ignore the extra keys see no difference. loginsend's response likewise gains a roles entry next to tokenid, so the picker can appear right after login without a second call.

Take a user U1 who holds roles R02 and R01. Today, logging in without role_id gives role_id R01, and that stays true after the change. Logging in with role_id=R02 today still gives R01, because the parameter is ignored. After the change it gives R02. Logging in with role_id=R09 today silently gives R01. After the change it returns failure with "角色不存在", and no token is created. For a user with no roles at all, logging in without role_id still gives a null role_id and an empty roles list. Logging in with any role_id is refused, because nothing can be contained in an empty list.

For changeRole, a session whose user holds R01 and R02, asking for R02, ends with role_id R02 and returns the user. Asking for R03, or sending no role_id at all, returns "角色不存在" and leaves role_id as it was. Without a session user it returns the same NO_SESSION failure that loginMessage gives. An empty role_id is refused too, since an empty string never matches a granted role. That differs from login on purpose: at login, empty means "use the default", but in a switch there is no sensible default to fall back to.

Nothing outside the role handling moves. The password check, the message texts already in use, the token handling, the order of the session attributes and the login_time update are all as before. The header comment describes login as building a UserDTO. I am extending it so it mentions the optional role selection and the role switch, and I am rewriting the inline comment above the role choice in loginsend, because it would otherwise say the first role is always used. changeRole is added as a public method beside changeProvince. Whatever routes requests to these endpoints will need to expose it, and that probably has to be checked in the interface or the controller layer.

A test should pin down these cases. Login without role_id keeps the first-by-role_id choice and returns the roles list. Login with a held role uses that role. Login with an unheld role fails and leaves no entry in SessionManage. changeRole accepts a granted role and refuses a revoked one. loginMessage reports the switched role_id, and getUser on the login token returns the switched role.

@@ -1,7 +1,9 @@
 /*
  * Handles login, session switching and logout for sys_user accounts. loginsend checks the code and
  * password against an enabled row and builds a UserDTO. It registers that user in SessionManage
- * under a new token and also in the HTTP session. loginMessage reads the user back later, getUser
+ * under a new token and also in the HTTP session. The client may pick one of the user's roles with
+ * role_id at login or later through changeRole; otherwise the first role by role_id is used.
+ * loginMessage reads the user back later, getUser
  * resolves a token, and loginout removes both entries. Other endpoints look up names and CA
  * serials by user code.
  */
@@ -48,9 +50,18 @@
 		user.setRg_code((String) row.get("rg_code"));
 		user.setSet_year((String) row.get("set_year"));
 		user.setAgency_code((String) row.get("agency_code"));
-		// The first role by role_id becomes the session role; a user without roles gets null.
-		List<String> roles = jdbc.queryForList("select role_id from sys_user_role where user_id=? order by role_id", String.class, user.getUser_id());
-		user.setRole_id(roles.isEmpty() ? null : roles.get(0));
+		// The client may ask for one of the user's roles through role_id. Without it the first role
+		// by role_id becomes the session role; a user without roles gets null. A role the user does
+		// not hold is refused before any token is created.
+		List<String> roles = rolesOf(user.getUser_id());
+		Object requested = param(request, "role_id");
+		if (requested == null || requested.toString().isEmpty()) {
+			user.setRole_id(roles.isEmpty() ? null : roles.get(0));
+		} else if (roles.contains(requested.toString())) {
+			user.setRole_id(requested.toString());
+		} else {
+			return failure("角色不存在");
+		}
 		String tokenid = newId();
 		// The same token is kept server-side, placed in the session and returned to the client
 		// under tokenid.
@@ -62,6 +73,7 @@
 		update("update sys_user set last_login_time=login_time, login_time=? where user_id=?", new Timestamp(System.currentTimeMillis()), user.getUser_id());
 		Map<String, Object> map = success(user);
 		map.put("tokenid", tokenid);
+		map.put("roles", roles);
 		return map;
 	}
 
@@ -69,6 +81,20 @@
 		// The lambda copies rg_code from the matched sys_region row onto the session user.
 		return switchTo(request, (user, row) -> user.setRg_code((String) row.get("rg_code")), "区划不存在",
 				"select rg_code, rg_name from sys_region where rg_code=?", param(request, "rg_code"));
+	}
+
+	public Map<String, Object> changeRole(HttpServletRequest request, HttpServletResponse response) {
+		UserDTO user = user(request);
+		if (user == null) {
+			return failure(NO_SESSION);
+		}
+		// The roles are read again so that a role revoked since login cannot be chosen.
+		Object requested = param(request, "role_id");
+		if (requested == null || !rolesOf(user.getUser_id()).contains(requested.toString())) {
+			return failure("角色不存在");
+		}
+		user.setRole_id(requested.toString());
+		return success(user);
 	}
 
 	public Map<String, Object> getCaSerial(HttpServletRequest request, HttpServletResponse response) {
@@ -87,6 +113,9 @@
 				user.getRg_code(), user.getUser_id());
 		data.put("rg_code", user.getRg_code());
 		data.put("set_year", user.getSet_year());
+		// role_id follows any role switch; roles lists the roles currently granted.
+		data.put("role_id", user.getRole_id());
+		data.put("roles", rolesOf(user.getUser_id()));
 		return success(data);
 	}
 
@@ -109,4 +138,8 @@
 	public Object getUser(String tokenid) {
 		return SessionManage.getUser(tokenid);
 	}
+
+	private List<String> rolesOf(String userId) {
+		return jdbc.queryForList("select role_id from sys_user_role where user_id=? order by role_id", String.class, userId);
+	}
 }
